The binder contract behind the message manager callback is hard to maintain. Its dispatch and its proxy calls use bare numbers that only a comment ties to the transaction constants. The descriptor string is typed out separately in every place that needs it, and the dispatch is a nest of inverted conditions. Nothing can turn a transaction code back into the method it serves, so tracing or logging a stray code means guessing. Define the codes and the descriptor once and have both sides use them. Make the dispatch read plainly. Add a lookup from transaction code to method name, and report the highest transaction id. Nothing on the wire may change.

Today the Stub declares `TRANSACTION_delete = 1` and `TRANSACTION_setStatus = 2`, but nothing reads them. The comment above them admits this: `onTransact` and the Proxy compare against the literals 1 and 2, so the constants must be kept in step by hand. The Proxy passes `1` and `2` straight to `mRemote.transact`. `onTransact` tests `code != 1`, then `code == 2`, then `code != 1598968902`, and only in the last `else` does it reach the interface-transaction reply. Reading it means inverting each condition in my head to learn which branch serves which call.

The descriptor has the same problem. A private `DESCRIPTOR` constant exists, yet the constructor, `asInterface`, both `enforceInterface` calls, the interface-transaction reply, `getInterfaceDescriptor` and both `writeInterfaceToken` calls each spell out "com.obteria.amw.ca.IMessageManagerCallback" again. A typo in any one of these would not stop compilation. It would show up only at run time, either as a `SecurityException` from `enforceInterface` or as `asInterface` missing the local object and wrapping it in a Proxy.

The feature part is the missing lookup from transaction code to method name. When something traces binder traffic into this object, or when `onTransact` hands an unknown code to `super.onTransact`, all there is to report is a bare int. A small lookup that answers "delete" for the delete code, "setStatus" for the setStatus code and null for anything else makes such a log readable. A matching instance method lets whoever holds a Stub ask the object itself. I also want to report the highest transaction id, counted from `IBinder.FIRST_CALL_TRANSACTION`, so a caller can check a code's range without hard-coding 2.

First, I define the two transaction constants relative to `IBinder.FIRST_CALL_TRANSACTION`, as offsets 0 and 1. That constant is 1 on the platform, so the values stay 1 and 2 and the wire codes do not move. Both expressions are still compile-time constants, which matters because I want to use them as `case` labels.

Second, `onTransact` becomes a `switch` on `code` with cases `IBinder.INTERFACE_TRANSACTION`, `TRANSACTION_delete` and `TRANSACTION_setStatus`, and a `default` that returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` is the constant whose value the old code wrote as 1598968902, so that branch answers exactly as before. Each call case keeps its order: `enforceInterface(DESCRIPTOR)`, read the arguments as the Proxy wrote them, call the implementation, `writeNoException`, write the result. I wrap each case body in braces so its local result variable stays scoped to that case.

I also considered keeping the `if` chain and only swapping literals for constants. That would remove the drift risk but leave the inverted nesting, which is the part that is hardest to read. A `switch` also has a useful side effect: the compiler rejects two cases with the same value, so a future third transaction given a clashing code would fail to compile. The old chain would have let it through.

Third, every spelled-out descriptor becomes `DESCRIPTOR`. The Proxy is nested inside the Stub, so it may read the private static field directly. The Proxy also switches from `transact(1, ...)` and `transact(2, ...)` to `Stub.TRANSACTION_delete` and `Stub.TRANSACTION_setStatus`, matching how it already calls `Stub.getDefaultImpl()`. The parcels the Proxy writes are byte-for-byte the same: interface token, long id and, for setStatus, the string.

The lookup itself is a static method that switches on the same two constants and returns null by default. Beside it goes an instance method with the same result, plus an instance method returning `TRANSACTION_setStatus - IBinder.FIRST_CALL_TRANSACTION`, which is 1. The platform `Binder` probably has a hidden hook with the signature `String getTransactionName(int)` on newer releases. If so, my instance method would simply override it and feed the platform's own tracing, so I keep that exact signature and a nullable return. If the hook is absent, it is an ordinary public method. I have not made these part of the `IMessageManagerCallback` interface. Doing so would force `Default` and every implementer to provide them, and they describe the Stub's transport, not the contract.

Callers see nothing different. `BoxMessageManager` extends `Stub` and implements `delete(long)` and `setStatus(long, String)`. Those abstract methods keep their signatures, and `Stub` gains no new abstract methods, so that class still compiles and is dispatched to exactly as before. `CAManagerCallBack` uses `asBinder()` for `linkToDeath` and `unlinkToDeath`, and neither `asBinder` implementation changes. `asInterface` still queries for the same descriptor value, so a same-process Stub is still returned directly.

Take an incoming transaction with code 2 and data holding a token, the long 7 and the string "read". Today `code != 1` is true and `code == 2` is true. The token is enforced, `setStatus(7, "read")` runs, and the reply carries a no-exception header followed by 1 or 0. With the switch, 2 matches `TRANSACTION_setStatus`, the same steps run in the same order, and the reply is identical.

Take code 3. Today it is not 1, not 2 and not 1598968902, so it falls to `super.onTransact`. Under the switch it reaches `default` and goes to `super.onTransact` just the same. The new lookup answers null for 3, "delete" for 1 and "setStatus" for 2.

Code 1598968902 behaves the same both ways: the descriptor string is written to the reply and the method returns true without enforcing the token. That matches how Binder's interface transaction has always worked here. The Proxy's fallback to `getDefaultImpl()` when `transact` returns false is left exactly as it is, since it is a separate concern from how codes are named.

Comments that become false need mending. The one above the constants claims `onTransact` and the Proxy use literal values. The `onTransact` javadoc mentions "1" and "2". Both get rewritten to talk about the constants. The comment that says "INTERFACE_TRANSACTION" beside the literal is no longer needed, because the case label now says it.

A test should run a Stub in the same process and send each code through `transact` with hand-built parcels. It should check that code 1 reaches `delete`, that code 2 reaches `setStatus` with arguments in order, that an unknown code returns false, and that the interface transaction returns the descriptor string. It should also pin down the lookup for 1, 2 and an out-of-range code, and assert that the maximum transaction id is 1.

@@ -23,16 +23,17 @@
     public static abstract class Stub extends Binder implements IMessageManagerCallback {
         private static final String DESCRIPTOR = "com.obteria.amw.ca.IMessageManagerCallback";
         /**
-         * Transaction codes; onTransact and the Proxy use the literal values 1 and 2, so these
-         * must stay in step with them.
-         */
-        static final int TRANSACTION_delete = 1;
-        static final int TRANSACTION_setStatus = 2;
+         * Transaction codes, counted from FIRST_CALL_TRANSACTION so that they keep the wire values
+         * 1 and 2. onTransact, the Proxy and the transaction-name lookup all use these constants,
+         * so a new call only needs its code defined here.
+         */
+        static final int TRANSACTION_delete = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it and asInterface can skip the Proxy.
-            attachInterface(this, "com.obteria.amw.ca.IMessageManagerCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMessageManagerCallback asInterface(IBinder iBinder) {
@@ -41,7 +42,7 @@
             }
             // A local object that implements the interface is returned directly; any other binder,
             // including one from another process, is wrapped in a new Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.obteria.amw.ca.IMessageManagerCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IMessageManagerCallback)) ? new Proxy(iBinder) : (IMessageManagerCallback) queryLocalInterface;
         }
 
@@ -50,38 +51,70 @@
         }
 
         /**
-         * Dispatches by code: 1 runs delete, 2 runs setStatus, the interface-transaction code
-         * answers with the descriptor, and any other code goes to Binder's default handling.
+         * Returns the name of the method served by a transaction code, or null when the code is
+         * not one this interface defines. Meant for tracing and for logging unexpected codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_delete:
+                    return "delete";
+                case TRANSACTION_setStatus:
+                    return "setStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that code holding a Stub can ask the
+         * object itself which method a code belongs to.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction id of this interface, counted from FIRST_CALL_TRANSACTION; codes
+         * above FIRST_CALL_TRANSACTION plus this value are not calls of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setStatus - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
+         * Dispatches by code: TRANSACTION_delete runs delete, TRANSACTION_setStatus runs setStatus,
+         * the interface-transaction code answers with the descriptor, and any other code goes to
+         * Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_delete: {
                     // enforceInterface throws SecurityException if the caller's token does not
                     // match, before any argument is read.
-                    data.enforceInterface("com.obteria.amw.ca.IMessageManagerCallback");
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the Proxy wrote them: the interface token
+                    // first, then the long id.
+                    int delete = delete(data.readLong());
+                    // writeNoException must come before the result so that the Proxy's
+                    // readException finds a clean header before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(delete);
+                    return true;
+                }
+                case TRANSACTION_setStatus: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean status = setStatus(data.readLong(), data.readString());
                     reply.writeNoException();
                     // Booleans travel as an int, 1 for true and 0 for false; the Proxy reads any
                     // non-zero value as true.
                     reply.writeInt(status ? 1 : 0);
                     return true;
-                } else if (code != 1598968902) {
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    // INTERFACE_TRANSACTION
-                    reply.writeString("com.obteria.amw.ca.IMessageManagerCallback");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.obteria.amw.ca.IMessageManagerCallback");
-                // Arguments are read in the order the Proxy wrote them: the interface token first,
-                // then the long id.
-                int delete = delete(data.readLong());
-                // writeNoException must come before the result so that the Proxy's readException
-                // finds a clean header before readInt.
-                reply.writeNoException();
-                reply.writeInt(delete);
-                return true;
             }
         }
 
@@ -102,19 +135,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.obteria.amw.ca.IMessageManagerCallback";
+                return DESCRIPTOR;
             }
 
             public int delete(long id) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.obteria.amw.ca.IMessageManagerCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
                     // transact returns false when the remote side does not handle the code; only
                     // then, and only if a default exists, is the call served by the default
                     // instead of being read from the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_delete, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().delete(id);
                     }
                     // readException rethrows any exception the remote side wrote in place of the
@@ -134,10 +167,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.obteria.amw.ca.IMessageManagerCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
                     data.writeString(status);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setStatus(id, status);
                     }
                     reply.readException();
